When a message row is bound again to a different message, the avatar can keep the previous sender's picture, and tapping it can still act on the previous message. Each bind should show only the current message's avatar and tap behaviour, so users never see or open the wrong person.

bindChild only touches the avatar when it has something new to put there. The picture is loaded only if getFromUser() and then getAvatar() return non-null, and the click listener is set only if item.callback is an adq. Neither condition has an else branch, so a view that is bound a second time keeps whatever the first bind left. These are rows of a message list, so they are probably reused, though how the list does that still has to be checked.

Take a view bound first to a message whose sender has avatar "a.png" and whose callback is an adq, then to one where getFromUser() is null and the callback is some other adt. At present the second bind skips both blocks: "a.png" stays on screen, and a tap goes to the ClickListener built with the first item. With the new lines avatar is null, so the image is cleared through setImageURI, and the listener is removed. If the second message instead has avatar "b.png" and an adq callback, loadAvatar and a fresh ClickListener run just as they do now.

I collapse the two nested null checks into one nullable avatar, so a missing user and a user without an avatar share a single clearing path. I prefer setImageURI with a null String to calling loadAvatar with null, because the existing code only ever hands loadAvatar a non-null string, and whether it accepts null is unverified. The cast is needed to choose between the Uri and String overloads. An empty avatar string still goes to loadAvatar, as it does today.

Setting a null listener does not undo the clickable flag that Android turns on when a listener is set, so the avatar would go on swallowing touches. I therefore clear that flag too; it is worth checking that the layout does not rely on it. A test should bind one view twice, first with an avatar and an adq callback and then without either, and assert that the old image is gone and that a click does nothing. The reverse order should load the avatar and respond to taps.

@@ -76,21 +76,25 @@
       }
 
       this.setLayoutDirection(layoutDirection);
+      SimpleDraweeView avatarView = (SimpleDraweeView)this.findChildView(R.id.ivUserAvatar);
+      Intrinsics.checkNotNullExpressionValue(avatarView, "ivUserAvatar");
       User fromUser = item.message.getFromUser();
-      if (fromUser != null) {
-         String avatar = fromUser.getAvatar();
-         if (avatar != null) {
-            SimpleDraweeView avatarView = (SimpleDraweeView)this.findChildView(R.id.ivUserAvatar);
-            Intrinsics.checkNotNullExpressionValue(avatarView, "ivUserAvatar");
-            Intrinsics.checkNotNullExpressionValue((Object)avatar, "it");
-            SimpleDraweeViewExtKt.loadAvatar(avatarView, avatar, 0);
-         }
+      String avatar = fromUser != null ? fromUser.getAvatar() : null;
+      if (avatar != null) {
+         SimpleDraweeViewExtKt.loadAvatar(avatarView, avatar, 0);
+      } else {
+         // Drop the avatar left over from a previously bound message
+         avatarView.setImageURI((String)null);
       }
 
       adt callback = (adt) item.callback;
       adq clickCallback = (adq)(!(callback instanceof adq) ? null : callback);
       if (clickCallback != null) {
-         ((SimpleDraweeView)this.findChildView(R.id.ivUserAvatar)).setOnClickListener((View.OnClickListener)(new ClickListener(clickCallback, this, item)));
+         avatarView.setOnClickListener((View.OnClickListener)(new ClickListener(clickCallback, this, item)));
+      } else {
+         // Removing the listener does not reset the clickable flag
+         avatarView.setOnClickListener(null);
+         avatarView.setClickable(false);
       }
 
       // Show a failure icon or a progress spinner next to the message depending on its send state
